Images that come out of Glide's memory cache always pop in with no transition, and a user of this factory has no way to change that. In a keyboard UI, images such as themes or stickers are shown again and again, so after the first load they usually come from the memory cache and never fade. Views whose pictures are swapped often therefore look inconsistent. The factory should offer an opt-in so that memory-cache hits get the same fade as other loads. The current behaviour must stay the default, and every existing constructor must keep working unchanged.

Today `build` starts by checking `isFromMemoryCache` and returns `NoAnimation.get()` whenever it is true. Only after that does it choose between `buildCrossFade` and `buildFade`, based on `isFirstResource`. The memory-cache rule is therefore absolute. No constructor argument or field can influence it, and the only way around it is to wrap the factory in another `GlideAnimationFactory` that lies about the flag. For a component that exists to define how images appear, that gap matters. Whether a cached image should animate is a presentation choice, and it belongs to the factory that owns the presentation.

The need comes from how images are reused in this app. Keyboard imagery is small and is requested again and again, so after the first display most requests are probably served from memory. The result is that the fade the caller configured, whether the default 300 ms alpha fade, a resource animation or a supplied `Animation`, is seen once and then never again. A caller that wants every swap to fade cannot get that today.

I want a boolean held by the factory, off by default, that tells `build` to let memory-cache hits through to the normal branches. The guard becomes `isFromMemoryCache && !animateFromMemoryCache`. When the option is off the condition reduces to exactly what it is now. When it is on, a memory-cache hit falls through to the same `isFirstResource` split, so it gets `cachedCrossFade` or `cachedFade` just as a disk or network load would.

The cached wrappers can serve these hits unchanged. Both `buildCrossFade` and `buildFade` ask the inner `animationFactory` for its animation with `isFromMemoryCache` set to false. The comment in `buildCrossFade` states this explicitly. The inner animation is therefore the real one, not a no-op, and it does not matter which kind of request first triggers the lazy creation. A memory-cache hit that arrives first builds the same wrapper a network load would have built. I do not need a third cached instance or any change to the two build helpers. The inner factory probably returns a no-op when it is asked with the memory flag set, which is why passing false was already the right call there.

There are two ways to expose the switch. One is a mutable setter, the other is constructor arguments with a final field. The file leans clearly toward immutability: `animationFactory` and `duration` are both final, and the two cached wrappers are created once and reused by every later `build` call. A final `animateFromMemoryCache` set through the constructors fits that pattern, and it avoids a factory changing behaviour halfway through a list's lifetime. I add a flag-taking overload next to each public constructor, including one next to the no-argument form that keeps `DEFAULT_DURATION`. Each existing constructor delegates to its new sibling with false. The package-private `(AnimationFactory<T>, int)` constructor also stays and delegates, so anything in the package that uses it keeps compiling. All paths end in one package-private constructor that assigns the three final fields, which keeps assignment in a single place.

I also add a plain getter for the flag, so code that receives a factory can tell how it was configured. It sits after `buildFade`, beside the other instance methods and before the nested `FadeAnimationFactory`.

Overload resolution needs a check. `this(DEFAULT_DURATION)` still binds to the `int` constructor, because an `int` never converts to `boolean`. The new `(boolean)` constructor is therefore no risk to it, and `new FadeTransitionFactory(true)` cannot be confused with a duration. The existing three-argument `(Context, int, int)` call keeps binding to the same constructor, since the four-argument version has a different arity. `(Animation, int, boolean)` and `(AnimationFactory<T>, int, boolean)` differ in their first parameter type, and `Animation` is probably not an `AnimationFactory`, so the delegation from `(Animation, int)` resolves to the public one. The callers in `BitmapDrawableFactoryBase` use the no-argument, `(int)`, `(Context, int, int)` and `(Animation, int)` forms. They all keep compiling and still get the flag as false, so their behaviour is identical.

Two concrete calls show the difference. With a factory built as `new FadeTransitionFactory()`, `build(true, true)` returns `NoAnimation.get()` today, and it still does after the change because the flag is false. With a factory built as `new FadeTransitionFactory(true)`, the same `build(true, true)` skips the early return and reaches `buildCrossFade()`, returning the cached `DrawableCrossFadeViewAnimation` with the 300 ms duration. `build(true, false)` on that factory returns `cachedFade`. `build(false, true)` on either factory returns `cachedCrossFade`, so normal loads are unaffected.

Some comments have to follow the change. The file header says the factory returns no animation for memory-cache images. That becomes the default rather than a fixed rule, so I rewrite that sentence to mention the opt-in. The comment in `build`, "Memory-cache hits appear immediately, with no animation", would be false with the flag on, so it gets the same qualification. The javadoc on `cachedCrossFade` describes it as the wrapper for the first-resource case. That is still true, but with the option on it also serves memory-cache hits, and I say so there so nobody later assumes the caches are only reached from disk or network loads. The comment inside `buildCrossFade` about passing false for `isFromMemoryCache` stays accurate and stays as it is.

One edge case deserves thought. `DrawableCrossFadeViewAnimation` probably cross-fades from whatever drawable the target currently shows and otherwise falls back to the wrapped animation. On a recycled view that means a memory-cache hit with the flag on would cross-fade from the previous image. That is exactly the smooth swap the option is for, and it involves no extra state in this class. Nothing here depends on threading beyond what already exists, because the flag is final and read-only.

A test should cover both settings. With the default constructors, `build(true, true)` and `build(true, false)` must both return the `NoAnimation` instance. With the flag on, they must return the same objects that `build(false, true)` and `build(false, false)` return, checked by identity. Those same instances must also come back on repeated calls in any order, which confirms that the memory-cache path reuses the lazily created wrappers instead of creating new ones. The getter should report the value that was passed in, and false for every original constructor.

@@ -1,6 +1,7 @@
 /*
- * Glide animation factory. It returns no animation for images served from the memory cache, and
- * otherwise a DrawableCrossFadeViewAnimation that wraps an inner animation and uses the given
+ * Glide animation factory. By default it returns no animation for images served from the memory
+ * cache; it can be told to animate those images too, in which case they are treated like any other
+ * load. Otherwise it returns a DrawableCrossFadeViewAnimation that wraps an inner animation and uses the given
  * duration. The inner animation comes from an AnimationFactory built from one of three sources: a
  * transparent-to-opaque alpha fade, an animation resource id, or a supplied Animation. There is
  * one cross-fade for the first-resource case and one for the other case; each is created on first
@@ -33,7 +34,14 @@
     private final int duration;
 
     /**
+     * When true, images served from the memory cache are animated like any other image instead
+     * of appearing at once. False unless a constructor that takes it is used.
+     */
+    private final boolean animateFromMemoryCache;
+
+    /**
      * Cached wrapper for the first-resource case. cachedFade holds the wrapper for the other case.
+     * When animateFromMemoryCache is set, memory-cache hits reuse these same two wrappers.
      */
     private DrawableCrossFadeViewAnimation<T> cachedCrossFade;
     private DrawableCrossFadeViewAnimation<T> cachedFade;
@@ -42,27 +50,57 @@
         this(DEFAULT_DURATION);
     }
 
+    /**
+     * Same as the no-argument constructor, but images served from the memory cache fade in as
+     * well when animateFromMemoryCache is true.
+     */
+    public FadeTransitionFactory(boolean animateFromMemoryCache) {
+        this(DEFAULT_DURATION, animateFromMemoryCache);
+    }
+
     public FadeTransitionFactory(int duration) {
-        this(new AnimationFactory<T>(new FadeAnimationFactory(duration)), duration);
+        this(duration, false);
+    }
+
+    public FadeTransitionFactory(int duration, boolean animateFromMemoryCache) {
+        this(new AnimationFactory<T>(new FadeAnimationFactory(duration)), duration,
+                animateFromMemoryCache);
     }
 
     public FadeTransitionFactory(Context context, int animationId, int duration) {
-        this(new AnimationFactory<T>(context, animationId), duration);
+        this(context, animationId, duration, false);
+    }
+
+    public FadeTransitionFactory(Context context, int animationId, int duration,
+            boolean animateFromMemoryCache) {
+        this(new AnimationFactory<T>(context, animationId), duration, animateFromMemoryCache);
     }
 
     public FadeTransitionFactory(Animation animation, int duration) {
-        this(new AnimationFactory<T>(animation), duration);
+        this(animation, duration, false);
+    }
+
+    public FadeTransitionFactory(Animation animation, int duration,
+            boolean animateFromMemoryCache) {
+        this(new AnimationFactory<T>(animation), duration, animateFromMemoryCache);
     }
 
     FadeTransitionFactory(AnimationFactory<T> animationFactory, int duration) {
+        this(animationFactory, duration, false);
+    }
+
+    FadeTransitionFactory(AnimationFactory<T> animationFactory, int duration,
+            boolean animateFromMemoryCache) {
         this.animationFactory = animationFactory;
         this.duration = duration;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     @Override
     public GlideAnimation<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
-        // Memory-cache hits appear immediately, with no animation.
-        if (isFromMemoryCache) {
+        // Memory-cache hits appear immediately, with no animation, unless this factory was built
+        // to animate them too; then they take the same branches as any other load.
+        if (isFromMemoryCache && !animateFromMemoryCache) {
             return NoAnimation.get();
         }
 
@@ -91,6 +129,13 @@
         return cachedFade;
     }
 
+    /**
+     * Returns whether images served from the memory cache are animated by this factory.
+     */
+    public boolean isAnimateFromMemoryCache() {
+        return animateFromMemoryCache;
+    }
+
     private static class FadeAnimationFactory implements AnimationProvider.Factory {
         private final int duration;
 
